The part of the item binding that applies sizes and margins is written out twice, once for list modes and once for the legacy set. The two copies differ only in which fields they read, so any fix to one has to be repeated in the other. I want a single copy of the rules that picks the list or legacy values, with exactly the same layout results as today.

At the end of bindItemView there is an if/else on viewMode.isList(). Each branch does the same six things in the same order. It sets width and height on the item view, the icon, the mini icon and the checkbox when the matching PixelSize is non-null. Then it casts the mini icon's and the checkbox's layout params to RelativeLayout.LayoutParams and calls setMargins when the matching Rect is non-null. The only difference between the branches is the field prefix: itemSize against legacyItemSize, checkboxMargins against legacyCheckboxMargins, and so on. Nearly fifty lines say one thing twice. A change to how a size is applied, such as touching only one dimension, would have to be made in two places and could easily drift.

I am adding two small static helpers. applySize(View, PixelSize) does nothing for a null size and otherwise writes width and height into the view's layout params. applyMargins(View, Rect) does nothing for null margins and otherwise performs the RelativeLayout cast and setMargins. bindItemView then reads isList once and makes six calls, each choosing its value with a conditional such as list ? iconSize : legacyIconSize. I also considered copying the six values into locals and keeping a single inline block. That still leaves four identical width/height pairs and two identical cast-and-set pairs, so the helpers remove more repetition. They are private, so no subclass or caller depends on them, and no public setter or getter changes.

Behaviour must stay identical. The calls keep the existing order: item, icon, mini icon and checkbox sizes, then mini icon margins, then checkbox margins. A null value still leaves that dimension as the layout provides it. The recycling caveat in the comment above the block still holds, because values are still written in place and never reset. The comment about the RelativeLayout cast moves into applyMargins, since the cast now lives there and the requirement is the same. The class-level note that the non-legacy set applies when viewMode.isList() is true and the legacy set otherwise remains accurate.

Two examples. In LIST_WITH_DETAILS, which is probably a list design, with iconSize 48x48 and legacyIconSize 64x64, the icon's params become 48 by 48 both before and after the change. In GRID, probably not a list design, with legacyCheckboxMargins (4, 4, 4, 4) and checkboxMargins null, the checkbox params get margins 4, 4, 4, 4 both before and after, and the non-legacy null is never consulted.

A test should bind one item view in a list mode and one in GRID. Both sets of sizes and margins should be populated with different values, and each child's layout params should carry the values from the expected set. One value per set should be null, to confirm that the prior layout value survives.

@@ -206,60 +206,13 @@
         AppUtils.setViewAlpha(imageViewMiniIcon, item.isHidden() ? dimAlpha : 1.0f);
         // Layout params are changed in place; because views are recycled, a size that is later set
         // back to null leaves the last applied value on views that already received it.
-        if (viewMode.isList()) {
-            if (itemSize != null) {
-                itemView.getLayoutParams().width = itemSize.getWidth();
-                itemView.getLayoutParams().height = itemSize.getHeight();
-            }
-            if (iconSize != null) {
-                imageViewIcon.getLayoutParams().width = iconSize.getWidth();
-                imageViewIcon.getLayoutParams().height = iconSize.getHeight();
-            }
-            if (miniIconSize != null) {
-                imageViewMiniIcon.getLayoutParams().width = miniIconSize.getWidth();
-                imageViewMiniIcon.getLayoutParams().height = miniIconSize.getHeight();
-            }
-            if (checkboxSize != null) {
-                checkboxView.getLayoutParams().width = checkboxSize.getWidth();
-                checkboxView.getLayoutParams().height = checkboxSize.getHeight();
-            }
-            if (miniIconMargins != null) {
-                // The cast requires the mini icon and checkbox to sit inside a RelativeLayout
-                // whenever margins are set.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViewMiniIcon.getLayoutParams();
-                params.setMargins(miniIconMargins.left, miniIconMargins.top, miniIconMargins.right, miniIconMargins.bottom);
-            }
-            if (checkboxMargins != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) checkboxView.getLayoutParams();
-                params.setMargins(checkboxMargins.left, checkboxMargins.top, checkboxMargins.right, checkboxMargins.bottom);
-            }
-        }
-        else {
-            if (legacyItemSize != null) {
-                itemView.getLayoutParams().width = legacyItemSize.getWidth();
-                itemView.getLayoutParams().height = legacyItemSize.getHeight();
-            }
-            if (legacyIconSize != null) {
-                imageViewIcon.getLayoutParams().width = legacyIconSize.getWidth();
-                imageViewIcon.getLayoutParams().height = legacyIconSize.getHeight();
-            }
-            if (legacyMiniIconSize != null) {
-                imageViewMiniIcon.getLayoutParams().width = legacyMiniIconSize.getWidth();
-                imageViewMiniIcon.getLayoutParams().height = legacyMiniIconSize.getHeight();
-            }
-            if (legacyCheckboxSize != null) {
-                checkboxView.getLayoutParams().width = legacyCheckboxSize.getWidth();
-                checkboxView.getLayoutParams().height = legacyCheckboxSize.getHeight();
-            }
-            if (legacyMiniIconMargins != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViewMiniIcon.getLayoutParams();
-                params.setMargins(legacyMiniIconMargins.left, legacyMiniIconMargins.top, legacyMiniIconMargins.right, legacyMiniIconMargins.bottom);
-            }
-            if (legacyCheckboxMargins != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) checkboxView.getLayoutParams();
-                params.setMargins(legacyCheckboxMargins.left, legacyCheckboxMargins.top, legacyCheckboxMargins.right, legacyCheckboxMargins.bottom);
-            }
-        }
+        boolean list = viewMode.isList();
+        applySize(itemView, list ? itemSize : legacyItemSize);
+        applySize(imageViewIcon, list ? iconSize : legacyIconSize);
+        applySize(imageViewMiniIcon, list ? miniIconSize : legacyMiniIconSize);
+        applySize(checkboxView, list ? checkboxSize : legacyCheckboxSize);
+        applyMargins(imageViewMiniIcon, list ? miniIconMargins : legacyMiniIconMargins);
+        applyMargins(checkboxView, list ? checkboxMargins : legacyCheckboxMargins);
     }
 
     /**
@@ -538,6 +491,23 @@
         viewFactory.applyBackground(itemView, threeColumn);
     }
 
+    private static void applySize(View view, PixelSize size) {
+        // A null size leaves the dimension as the layout gives it.
+        if (size != null) {
+            view.getLayoutParams().width = size.getWidth();
+            view.getLayoutParams().height = size.getHeight();
+        }
+    }
+
+    private static void applyMargins(View view, Rect margins) {
+        if (margins != null) {
+            // The cast requires the mini icon and checkbox to sit inside a RelativeLayout
+            // whenever margins are set.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        }
+    }
+
     protected boolean isTitleDetailVisible() {
         return viewMode == ChooserDesign.LIST_WITH_DETAILS;
     }
